The unlock menu tests cover previewing, buying, cancelling and equipping, but never what happens when the player taps the item that is already equipped. That tap should start no wipe, spend no bonus, keep the item equipped and keep what is saved.

The tests walk through three kinds of tap on an item button. An unowned, affordable item starts a preview, which sets `transition.snapshot`. An unowned item the player cannot afford does nothing. An owned, inactive item is equipped at once. A fourth case is never exercised: tapping the item that is already active. A change in the menu could treat that tap as an equip and queue a pointless wipe, or as a preview of an owned item, and no test would notice.

I want to pin this down in two ways. First, in the equip test, I tap the diamond background a second time once it is equipped. At that point the test has already established the state: the diamond is active, `BG_DIAMONDENAITM` is saved, and the available bonus is 1 (4 earned, minus 1 for the triangle and 2 for the diamond). After the second tap, `transition.snapshot` must still be null, and all three facts must still hold after settling. Second, I add a fresh test for the start state. `startKeepsOnlyPaidItemsAndEquipsEnabledOnes` shows that `Palettes.defaultPalette.active` is true when no other palette is equipped. Tapping that button must leave the menu on screen with no snapshot, the default look still shown, and all 4 bonus unspent. This covers a palette as well as a background, and it covers an item that is active without ever being bought.

I do not assert any saved key for the default palette, because nothing in the file shows under which key it would be stored. Checking the bonus, the active flag, the rendered outline and the absence of a snapshot is enough to show the tap was ignored.

With the current code, neither check exists, so a regression would pass silently. After this change, a second tap on the equipped diamond that starts a preview would fail on the non-null snapshot. A tap that re-equips and spends would show a bonus other than 1 in the first test or other than 4 in the second. The existing checks stay untouched. The restart that follows in the equip test still sees the diamond active.

@@ -166,6 +166,12 @@
         assertTrue(prefs().getBoolean("BG_DIAMONDENAITM", false) && !prefs().contains("BG_TRIANGLEENAITM"));
         assertEquals(1, KepleGame.instance.progress.availableBonus);
         assertTrue(Renderer.renderState.background instanceof DiamondBackground);
+
+        tapMenu(button(menu, Backgrounds.diamondBackground));
+        assertNull(KepleGame.instance.transition.snapshot);
+        settle();
+        assertTrue(Backgrounds.diamondBackground.active && prefs().getBoolean("BG_DIAMONDENAITM", false));
+        assertEquals(1, KepleGame.instance.progress.availableBonus);
 
         restart();
         launchToMap();
@@ -193,6 +199,18 @@
         assertTrue(Backgrounds.diamondBackground.active && !Backgrounds.defaultBackground.active);
     }
 
+    /** Tapping the item already equipped starts no wipe, spends nothing and leaves the look as it is. */
+    @Test
+    public void tappingEquippedItemChangesNothing() {
+        MenuScreen menu = openMenu(launchToMap());
+        tapMenu(button(menu, Palettes.defaultPalette));
+        assertNull(KepleGame.instance.transition.snapshot);
+        settle();
+        assertSame(menu, target());
+        assertTrue(Palettes.defaultPalette.active && shows(Palettes.defaultPalette));
+        assertEquals(4, KepleGame.instance.progress.availableBonus);
+    }
+
     /** A preview refuses back and other items; a preview tapped while a wipe is queued starts from, and cancels to, that look. */
     @Test
     public void previewRefusesOtherInputAndStartsFromQueuedLook() {
